When the player moves from one drama to another, the newly current item can briefly show the previous item's playback position, duration and time labels. Opening the drama in that moment also starts it at the previous item's position. The live progress can still belong to another item, yet both paths trust it as soon as the item becomes current.

An item should only show, and only open at, live progress that is its own. Otherwise its own saved progress applies, including when it is opened while no live progress exists, where it starts at 0 today.

The holder works with three separate player states, and two of them matter here. `playerIdentity` says which item the player is on, and `playerProgress` carries a position and a duration together with a key of its own. An item counts as current when its key equals the identity key, but that says nothing about whose progress is stored at that moment. The comment on `playerProgress` already warns that this progress may belong to a different item.

`updateOrientation` takes the warning seriously. It computes `isMatchingPlayer` from `isCurrent` and from `playerProgress?.key == uiState.key`, and falls back to `uiState.progressMs` when the two keys differ. `updateProgress` and `dispatchPlay` do not make that second comparison. In `updateProgress`, `isCurrent` alone selects `state.progressMs`, `state.durationMs`, `state.progressTime` and `state.durationTime`. In `dispatchPlay`, a match with the identity key alone selects `playerProgress?.progressMs`.

The gap opens whenever identity and progress do not change together. Suppose item A plays at 42000 ms of 90000 ms, and item B has a saved position of 5000 ms and a saved duration of 60000 ms. The identity switches to B while the stored progress still carries A's key. `updateProgress(true)` on B's holder then yields a `currentProgress` of 42000 and a `totalDuration` of 90000, and in landscape the two time labels show A's strings. With the key comparison in place, the same call yields 5000 and 60000 and shows B's own saved times.

For `dispatchPlay` the consequence is worse than a wrong bar, because the value goes into the `OpenDrama` action. With the same states, opening B today sends A's 42000 as the start position, so the user probably lands at a point in B that they never reached. After the change the action carries 5000. `DramaItemClickListener` calls this method both with `isImmersive` true and with it false, so both ways of opening an item are affected, and both are corrected without a change to the signature.

I want the rule to live in one place, because its being written out in two methods and forgotten in two others is how the problem arises. A small private method, `liveProgressFor`, takes the item state and the `isCurrent` flag. It returns the `BlPlayerProgressState` only when the item is current and the keys match, and null otherwise. Returning the state object instead of a Boolean lets each caller write its fallback as a plain elvis chain, and no caller can read a live field without having passed the check.

An alternative would be to clear or replace `playerProgress` in `bind` when its key does not match. I decide against that, because the field is meant to hold what the player last reported, and blanking it would hide that from every other reader. It would also make `updateProgress` return early, since that method stops when `playerProgress` is null, so the bar would keep whatever it last drew instead of moving to the item's saved values. Checking at the point of use avoids both problems.

The progress payload deserves a separate look, because its branch passes `true` to `updateProgress` without comparing any key. I keep that call as it is. Once `updateProgress` checks the progress key itself, a progress payload that reaches an item whose key does not match draws the saved values, and one whose key matches draws the live values. The comment above the call has to say this, since passing `true` no longer means that the live values are used unconditionally. The control payload passes `true` to `updateBuffering`, which is a different question, and I leave its behaviour alone.

One side effect in `dispatchPlay` needs to be stated openly. Today a current item with no `playerProgress` at all starts at 0, because of the `?: 0L` fallback. With the shared method, a missing progress state and a foreign one both give null, so the item starts at `uiState.progressMs`. `bind` takes a non-null progress state, so a bound holder probably never hits this case, but the saved position is the better answer there too. The method comment promises 0 today, so it has to change as well.

A live position of 0 must not be confused with a missing one. The fallback depends on the returned object being null and not on the value, so a current item whose own live progress is 0 still opens at 0 even if its saved position is 5000. That matters right after a user seeks back to the start. The example in the `dispatchPlay` comment also holds as before: a current item at 42000 ms opens at 42000 even if its stored progress is 0, provided that the live progress is its own.

In `updateProgress` I keep the early return for a null `playerProgress` and the final fallbacks of 0, 100 and the empty string for a null `uiState`. The item state is read once into a local, as `updateOrientation` already does, so that it can be passed to the shared method as a non-null value. `updateOrientation` itself moves to the same method with no change in its results: `hasFrame` still needs a current item with a matching key, and `effectiveProgress` is still either the live or the saved position.

The handover back to live values needs no extra work. When a progress state with B's key arrives, say at 5200 ms, the next `updateProgress(true)` finds matching keys and draws 5200 with the live duration. Until then the bar rests on B's saved position, which should be close to where playback resumes.

A test should bind B with an identity of B and a progress state keyed to A, then check the active seek bar, its maximum, the landscape time labels and the position inside the dispatched `OpenDrama`, all against B's saved values. A second case should give the progress state B's key and expect the live values, including a live position of 0. A third should send only the progress payload with a foreign key and expect the saved values to stay on the bar.

@@ -3,9 +3,10 @@
  * and progress states. It then either wires every listener and redraws the whole item, or, for a
  * payload refresh, calls only the matching update methods. An item is current when its key equals
  * the player identity key. Only the current item keeps the player attached and shows buffering,
- * errors and live progress; other items use the progress saved in their own ui state. The update
- * methods read the stored states instead of taking them as arguments, so bind must assign those
- * states before it calls any of them.
+ * errors and live progress. The live progress has a key of its own and is used only while that key
+ * equals the item key as well. In every other case the progress saved in the item's ui state is
+ * used. The update methods read the stored states instead of taking them as arguments, so bind
+ * must assign those states before it calls any of them.
  */
 package app.drama.viewholder
 
@@ -81,8 +82,9 @@
         internal set
 
     /**
-     * Live position and duration of the player. Its own key is checked again in updateOrientation,
-     * because this progress may belong to a different item.
+     * Live position and duration of the player. It may still belong to a different item after the
+     * player identity has changed, so its values are read through liveProgressFor, which checks
+     * its key.
      */
     var playerProgress: BlPlayerProgressState? = null
         internal set
@@ -265,7 +267,8 @@
                     updateOrientation(isCurrentNow)
                 } else if (payload == ConstantTokens.PAYLOAD_PROGRESS) {
                     // Progress and control payloads pass true directly, so they treat this item as
-                    // the current one.
+                    // the current one. updateProgress still compares the progress key and draws
+                    // the saved values when the live progress belongs to another item.
                     updateProgress(true)
                 } else if (payload == ConstantTokens.PAYLOAD_CONTROL) {
                     updateBuffering(true)
@@ -314,14 +317,30 @@
     }
 
     /**
-     * If this item is current, the start position comes from the live player, with 0 when that
-     * progress is missing. Otherwise it comes from the item's saved progress. For example, a
-     * current item at 42000 ms opens at 42000 even if its stored progress is 0. Nothing is
-     * dispatched when drama is null.
+     * Returns the live progress if it describes the given item, and null otherwise. Being current
+     * is not enough, because the player identity can switch to a new item while the stored
+     * progress still carries the key of the previous one. Callers fall back to the item's saved
+     * progress on null.
+     */
+    private fun liveProgressFor(
+        uiState: BlDramaItemUiState,
+        isCurrent: Boolean
+    ): BlPlayerProgressState? {
+        val progress = playerProgress ?: return null
+        return if (isCurrent && progress.key == uiState.key) progress else null
+    }
+
+    /**
+     * If this item is current and the live progress is its own, the start position comes from the
+     * live player. Otherwise, also when live progress is missing, it comes from the item's saved
+     * progress. For example, a current item at 42000 ms opens at 42000 even if its stored progress
+     * is 0, but it never opens at the position of the item played before it. Nothing is dispatched
+     * when drama is null.
      */
     fun dispatchPlay(uiState: BlDramaItemUiState, isImmersive: Boolean) {
         val drama = uiState.drama ?: return
-        val progressMs = if (uiState.key == playerIdentity?.key) playerProgress?.progressMs ?: 0L else uiState.progressMs
+        val isCurrent = uiState.key == playerIdentity?.key
+        val progressMs = liveProgressFor(uiState, isCurrent)?.progressMs ?: uiState.progressMs
         viewModel.dispatchUiAction(
             OpenDrama(
                 drama,
@@ -372,9 +391,9 @@
         val uiState = uiState ?: return
         // Live progress is trusted only when the progress state belongs to this same item.
         // Otherwise the saved progress is used.
-        val isMatchingPlayer = isCurrent && playerProgress?.key == uiState.key
-        val hasFrame = statusState?.renderedFirstFrame == true && isMatchingPlayer
-        val effectiveProgress = if (isMatchingPlayer) (playerProgress?.progressMs ?: 0L) else uiState.progressMs
+        val liveProgress = liveProgressFor(uiState, isCurrent)
+        val hasFrame = statusState?.renderedFirstFrame == true && liveProgress != null
+        val effectiveProgress = liveProgress?.progressMs ?: uiState.progressMs
         val showOrientationLayer = isCurrent && statusState?.isPortraitScreen == true &&
                 !orientationLocked &&
                 uiState.isLandscapeVideo &&
@@ -545,13 +564,16 @@
 
     /**
      * Only the seek bar for the active orientation is updated. A non-current item uses its saved
-     * values, and its duration falls back to 100 when uiState is null.
+     * values, and so does a current item while the live progress still belongs to another item. The
+     * duration falls back to 100 when uiState is null.
      */
     fun updateProgress(isCurrent: Boolean) {
-        val state = playerProgress ?: return
+        if (playerProgress == null) return
+        val uiState = uiState
+        val liveProgress = uiState?.let { liveProgressFor(it, isCurrent) }
         val isImmersive = statusState?.isPortraitScreen == false
-        val currentProgress = if (isCurrent) state.progressMs else uiState?.progressMs ?: 0L
-        val totalDuration = if (isCurrent) state.durationMs else uiState?.durationMs ?: 100L
+        val currentProgress = liveProgress?.progressMs ?: uiState?.progressMs ?: 0L
+        val totalDuration = liveProgress?.durationMs ?: uiState?.durationMs ?: 100L
         val progressInt = currentProgress.toInt()
         val activeSeekBar = (if (isImmersive) progressSeekController.d else progressSeekController.c) as SeekBar?
 
@@ -575,8 +597,9 @@
                 horizontalThumbProgress.max = totalDuration.toInt()
             }
 
-            val currentTimeStr = if (isCurrent) state.progressTime else uiState?.progressTime ?: ""
-            val totalTimeStr = if (isCurrent) state.durationTime else uiState?.durationTime ?: ""
+            // The labels follow the same source as the bar, so they never mix two items.
+            val currentTimeStr = liveProgress?.progressTime ?: uiState?.progressTime ?: ""
+            val totalTimeStr = liveProgress?.durationTime ?: uiState?.durationTime ?: ""
             landscapeBtn.tvCurrentTime.text = currentTimeStr
             landscapeBtn.tvTotalTime.text = totalTimeStr
         }
